A product listing arrives as two separate groups, package and retail, each with its own list of product types. The listing itself offers no way to ask for all of its product types at once, so any screen that wants them together has to open both groups, allow for one being absent and join the lists itself. Let the listing supply every product type in one list, package entries first, then retail, each group in its own order. Missing groups or lists should contribute nothing, and working on the combined list must not disturb the groups. Existing accessors and the JSON stay as they are.

AddProductBean holds a package group and a retail group, and each group keeps its own list of ProducetByTypeBean entries, set through a setList that simply stores the reference. The element type is the same on both sides, so the entries are natural candidates for one sequence. What is missing is anything at the level of the listing that yields that sequence. Both AddCloudDesktopModel and RetrofitHelper hand out an Observable of Result of AddProductBean, so whoever subscribes gets the two halves and has to join them.

Joining them by hand is short, but it has several ways to go wrong. The retail setter stores whatever it is given, null included, and setList does the same for the list inside a group. A correct caller therefore needs a check on each group and another on each list, four in all. It is also tempting to take the package list and call addAll on it with the retail entries, which would quietly grow the package group itself, because the stored reference is the live list.

I want one method on AddProductBean, allProductTypes, that builds a fresh ArrayList and lets each group that is present append its entries. Package goes first and retail second, matching the order in which the listing declares its two group classes. A fixed order matters, since a screen showing the combined entries would otherwise depend on which half its author happened to read first. The method name has no get prefix because the result is computed on each call and is not a stored property.

Each group gets a small package-private appendTo that copies its own list into a target and does nothing when that list is null. That keeps the knowledge that a list may be absent next to the field concerned, and leaves the outer method to decide only about absent groups and order. I considered giving the two groups a common parent to avoid writing appendTo twice. The comment on RetailBean says that the two cannot share one class without changing their JSON keys, and although a parent holding only the list could probably respect that, reshaping two bound types to save a few lines is a poor trade.

Take a listing whose package list holds A and B and whose retail list holds C. Today setList on each group leaves two lists, A, B and C, and nothing on the listing puts them together; with the new method the answer is A, B, C. Now take the same listing after setRetail(null). Today, code that reaches through the retail group for its list hits a NullPointerException unless it checks first. The new method skips the absent group and returns A, B.

When both groups are absent, or both lists are null, the result is an empty list and never null, so a caller can loop over it straight away. A null entry inside a group's list is copied as it stands, because addAll does not filter, and I would rather not drop data silently. Duplicates across groups are kept too: the same type offered both as a package and at retail is two offers. The combined list does not record which group an entry came from, so code that needs that should keep using the groups.

The copy is shallow. Adding, removing or sorting in the result leaves both groups alone, while changing an entry object changes it for the group as well, since it is the same object. Gson works on fields, and I add only methods, so reading and writing the JSON is unaffected. The only supporting change is the import of ArrayList, and the current setters keep their signatures and behaviour.

A test should pin the order with two package entries and one retail entry, then the absent cases: retail group null, package group null, both null, and a group present with a null list. One more should clear the returned list and check that both groups still hold their entries, because an implementation that returned the package list directly when retail is absent would pass every other case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductBean {
@@ -41,6 +42,23 @@
         this.retail = retail;
     }
 
+    /**
+     * Entries of both groups in one list: package entries first, then retail, each group in its
+     * own order. A missing group, or a group without a list, adds nothing, so the result can be
+     * empty but is never null. The list is new on every call, so changing it leaves the groups as
+     * they are; the entries themselves are shared, not copied.
+     */
+    public List<ProducetByTypeBean> allProductTypes() {
+        List<ProducetByTypeBean> all = new ArrayList<>();
+        if (packageX != null) {
+            packageX.appendTo(all);
+        }
+        if (retail != null) {
+            retail.appendTo(all);
+        }
+        return all;
+    }
+
     public static class PackageBean {
 
         private String packageDesc;
@@ -66,7 +84,16 @@
             this.list = list;
         }
 
-    }
+        /**
+         * Adds the entries of this group to the end of target, or nothing when the list is null.
+         */
+        void appendTo(List<ProducetByTypeBean> target) {
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
+    }
+
     /**
      * Same shape as PackageBean but with a different description field name. The two cannot share
      * one class without changing their JSON keys.
@@ -94,6 +121,15 @@
 
         public void setList(List<ProducetByTypeBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counterpart of PackageBean.appendTo, with the same handling of a null list.
+         */
+        void appendTo(List<ProducetByTypeBean> target) {
+            if (list != null) {
+                target.addAll(list);
+            }
         }
     }
 
